When every promoted game is already installed on the device, the More Games popup still opens and shows its usual "Try Some More Games" line above a divider and an empty scrolling row. It looks broken and gives the player no reason why nothing is listed. In that case the popup should say plainly that the player already has all the promoted games, and hide the empty row. It should name how many were found, with wording for one game and for several. Lists where at least one game remains must look exactly as they do today.

Today onCreate checks for an empty record list only once, at the very top, right after super.onCreate. If the list is empty there, the activity finishes through exitWithAd(false) without a layout. If it is not empty, the layout is set up and the subtitle is set to "Try Some More Games". The divider is made visible, and the per-row arrays are sized from the record count. Only after all that does the loop walking from the end drop every record whose tag resolves to an installed package. Nothing after that loop looks at how many records are left. The building loop then runs zero times, and the popup keeps its title, subtitle and divider over an empty horizontal row.

The cause is simply the order of the checks. The early guard sees the list before the installed-games filter, so it cannot catch the case where the filter itself empties the list.

One fix the code suggests is to repeat the early exit after the filter and call exitWithAd(false) when nothing remains. I prefer a message. By that point the layout and the open animation have already been committed, so the popup would appear and vanish with no explanation, and that reads as a glitch. Returning early would also skip the handler creation at the end of onCreate. MoreAppsHandler is probably how other code closes this popup, so I would rather keep that path intact. With a message, the close button (MoreAppsClickListener calls exitActivity with true) and back (exitWithAd(true)) keep working exactly as they do now.

To say how many games the player already has, I count removals inside the filter loop. An int installedCount starts at zero before the loop and is incremented in the if(h) branch next to screenScale.records.remove(i). When the list ends up empty, every original record must have been removed. The top guard already ensured the list had at least one record, so installedCount is at least 1 in that branch. That lets the wording depend only on whether the count is 1.

The empty-state handling goes into a small public method that takes the subtitle TextView, the HorizontalScrollView and the divider ImageView, plus the count. These views are locals in onCreate, so passing them in is simpler than promoting them to fields. The method hides mainHslFrame and mainDivider with View.GONE, which overrides the VISIBLE set on the divider earlier. It sets the subtitle to "You Already Have Our Other Game" for a count of 1 and "You Already Have All N Of Our Games" otherwise. It centres the text and gives it a larger top margin, scaled with scaleToHeight like the existing margins, so the line does not sit against the title. The text size of 35 width-scaled px set earlier stays as it is. The call goes right after the filter loop and is guarded by screenScale.records.size()<1. When at least one record remains, nothing new runs and the popup is built exactly as before.

Here are two examples with three records. If all three tags are installed, the present code removes all three and leaves the arrays of length 3 (separators of length 2) full of nulls. It builds no rows and shows "Try Some More Games" over an empty row. With the change, the arrays and the empty building loop are the same, but the row and divider are gone and the subtitle reads "You Already Have All 3 Of Our Games". With one record whose tag is installed, the new subtitle reads "You Already Have Our Other Game". If only one of three is installed, installedCount is 1 but two records remain. The guard is false, so two rows and one separator appear as today.

There is one edge case I am not changing. The filter edits the singleton's list in place. After the player has seen the "already have all" message once, the list stays empty, and the next open takes the early exit at the top of onCreate and closes straight away. That matches how an empty list is handled today, and changing how the shared records are kept is a separate question. I do adjust the comment above the early exit to say that a list emptied only by the filter is handled after the filter, with a message.

Nothing else needs to move. The arrays still get their original sizes, so the array-length comment stays true, and MoreAppsImageListener never runs in the empty case because no loader call is made. onDestroy still clears images under releaseViews and still messages the DashBoard handler. The header comment at the top of the class gets one more clause describing the new empty state. The javadoc on the row arrays gets a sentence saying that they stay all null when no game remains.

A test should stub the package manager so that every tag resolves. It should then check that the scroll view and divider are GONE and that the subtitle text matches the count, including the singular wording for a single record. A second case with one uninstalled tag should confirm that the scroll view stays visible and the subtitle still reads "Try Some More Games".

@@ -1,7 +1,8 @@
 /*
  * Shows a popup of promoted games taken from the shared DisplayScaler records, in a horizontal
  * scrolling row sized against a 1280x720 design. Games whose package is already installed are left
- * out. onCreate filters the records, inflates one row per remaining record, loads each icon
+ * out, and when that leaves none the popup says so in place of an empty row. onCreate filters the
+ * records, inflates one row per remaining record, loads each icon
  * through the image loader and hands this activity to the click and image listeners. Leaving goes
  * through exitWithAd, which may show an interstitial first; the ad callbacks reach finish through
  * exitActivity. onDestroy clears the static handler, strips images and backgrounds under a time
@@ -50,7 +51,8 @@
 	
 	/**
 	 * The per-row view arrays are indexed by a record's position in screenScale.records after the
-	 * installed-games filter. The image listener gets this activity and that row index.
+	 * installed-games filter. The image listener gets this activity and that row index. When the
+	 * filter removes every record, no row is built and every slot stays null.
 	 */
 	public ImageView[] iconViews;
 	public ImageView[] lightViews;
@@ -82,7 +84,8 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// With no records there is nothing to show, so the activity finishes at once without an ad
-		// and before any layout is set; adManager is still null here.
+		// and before any layout is set; adManager is still null here. A list that only becomes empty
+		// through the installed-games filter below is handled after that filter, with a message.
 		if(screenScale.records.size()<1){
 			exitWithAd(false);
 			return;
@@ -195,6 +198,8 @@
 		nameViews=new TextView[screenScale.records.size()];
 		downloadButtons=new Button[screenScale.records.size()];
 		ImageView [] verticalSeperators=new ImageView[screenScale.records.size()-1];
+		// Counts the records dropped below, for the message shown when none remain.
+		int installedCount = 0;
 		// drop the games that are already installed on this device
 		for(int i = screenScale.records.size()-1; i>=0;i--){
 			// The record's tag is used as a package name. Walking from the end means remove(i)
@@ -219,7 +224,14 @@
 				// This edits the singleton's list in place, so installed games stay removed after
 				// this activity closes.
 				screenScale.records.remove(i);
+				installedCount++;
 			}
+		}
+		
+		// Every promoted game is installed, so no row will be built; the popup says so in place of
+		// the empty scrolling row. The list was not empty on entry, so installedCount is at least 1.
+		if(screenScale.records.size()<1){
+			showAllGamesInstalled(calculatedChips, mainHslFrame, mainDivider, installedCount);
 		}
 		
 		
@@ -343,6 +355,31 @@
 		overridePendingTransition(R.anim.dialogue_scale_anim_open2, R.anim.dialogue_scale_anim_exit1);
 	}
 
+	/**
+	 * Used when every promoted game is already installed: the empty scrolling row and the divider
+	 * are hidden and the subtitle tells the player how many games they already have. The close
+	 * button and back still leave the popup as usual.
+	 */
+	public void showAllGamesInstalled(TextView calculatedChips, HorizontalScrollView mainHslFrame, ImageView mainDivider, int installedCount){
+		mainHslFrame.setVisibility(View.GONE);
+		mainDivider.setVisibility(View.GONE);
+
+		// Separate wording for a single promoted game and for several.
+		String text;
+		if(installedCount==1){
+			text="You Already Have Our Other Game";
+		} else{
+			text="You Already Have All "+installedCount+" Of Our Games";
+		}
+		calculatedChips.setText(text);
+		calculatedChips.setGravity(Gravity.CENTER);
+
+		// Pushes the line down from the title now that the row below it is gone.
+		LinearLayout.LayoutParams calculatedChipsParams = (LinearLayout.LayoutParams) calculatedChips.getLayoutParams();
+		calculatedChipsParams.topMargin = (int)screenScale.scaleToHeight(60);
+		calculatedChips.setLayoutParams(calculatedChipsParams);
+	}
+
 	// clears the images and backgrounds of all child views, for at most 8 seconds after destroy
 	public void releaseViews(ViewGroup viewsGroup){
 	// Checked on entry to each call, so once 8000 ms have passed since destroyStartTime no further
